The frame popup can only paste a copy of the selected frame after that frame or after the last frame. There is no way to put the copy right before the selected frame or at the very start of the animation. Getting it there today means pasting and then reordering by hand. The paste rows should also offer "paste before the selected frame" (action 3) and "paste at the start" (action 4). The copy should be made the same way in every case: same source files, same name, repeat count and in-between mark. The existing rows 0, 1 and 2 must behave exactly as they do now.

Today the paste path in `onClick` decides the position with two steps that are tangled together. It reads `findSelectedFrameIndex()` from the shared project and reads `size` before anything is inserted. For action 2 it overwrites the index with `size - 1`. Then it branches on whether that index equals `size - 1`. One branch calls `add` without a position. The other calls `add(findSelectedFrameIndex + 1, ...)`. The comment in that block already admits that both branches put the placeholder at index + 1. Afterwards a loop looks for the frame whose id equals `ProjectSession.selectedFrameId` and replaces the entry at `findSelectedFrameIndex + 1` with a copy of it. That copy keeps the frame's repeat count and in-between mark.

The position is therefore implied in three places: the overwritten index, the two `add` calls and the hard-coded `+ 1` in `set`. Each of them assumes the new frame goes after something. That is why the menu cannot offer "before" positions without the loop writing over the wrong slot. Any action other than 0 falls into the default branch. So a new row wired with 3 today would silently paste after the selected frame, like action 1.

I want one number, the insertion index, computed once from the action and used by both the insert and the replacement. `List.add(index, element)` with index equal to the size appends. That means the two `add` branches collapse into a single call, and the "is it the last frame" test disappears. The loop then calls `set(insertIndex, ...)` instead of `set(findSelectedFrameIndex + 1, ...)`.

The placeholder needs a second index. Before the loop runs, it borrows the in-between mark of the frame it is anchored to. For action 1 that is the selected frame. For action 2 it is the last frame, because the code today reads `get(size - 1)` after overwriting the index. For the new "before selected" row the natural anchor is again the selected frame. For "at the start" it is frame 0. This only matters in the fallback the loop comment describes, where no frame has the selected id and the placeholder stays. I keep that fallback exactly as it is for actions 1 and 2.

I put the two mappings into small private methods, `pasteIndex` and `anchorIndex`, each a switch on `this.action`. I could have written an inline switch assigning two locals inside the `default` case of the outer switch. But a nested switch in an already long case reads poorly. Separate methods also make the position rule easy to check on its own. Both take the selected index and the size, so they do not touch `ProjectSession` themselves.

The mapping for `pasteIndex` is: 2 gives `size`, 3 gives `selectedIndex`, 4 gives 0, and everything else gives `selectedIndex + 1`. For `anchorIndex` it is: 2 gives `size - 1`, 4 gives 0, and everything else gives `selectedIndex`. Action 0 never reaches these methods, because its own case returns first. The `default` label in both methods keeps action 1, and any other value that falls into the paste branch today, on today's behaviour.

An example with values. Take five frames with the selected frame at index 2, so `size` is 5. Under the present lines action 1 adds at 3, and the loop sets index 3 to a copy of the selected frame named "6". Action 2 sets the index to 4, which equals `size - 1`, so it appends at 5 and the loop sets index 5. Action 3 behaves like action 1 and lands at 3. Under the new lines action 1 gives insert index 3 with anchor 2, and action 2 gives insert index 5 with anchor 4; both are unchanged. Action 3 now gives insert index 2 with anchor 2, and action 4 gives insert index 0 with anchor 0.

The replacement loop needs a careful look for the new positions. For actions 3 and 4 the placeholder sits before the selected frame, so the selected frame shifts up by one. The loop matches by id, not by index, so the shift does not matter. The placeholder's own id is the fresh UUID, which cannot equal `selectedFrameId`. The loop therefore still finds the real selected frame and copies it into `insertIndex`, which is still where the placeholder sits, because nothing else has moved it. `set` does not change the size, and the loop still breaks right after it, so iterating the list being modified stays safe as before.

With the selected frame at index 0, action 3 inserts at 0. That is the same result as action 4, which is fine. With a single frame, action 2 gives insert index 1 and anchor 0, which is today's result. If the selected id is missing from the list, `findSelectedFrameIndex` probably returns -1. Action 3 would then read `get(-1)` and fail, exactly as action 1 already does today through `get(findSelectedFrameIndex)`. Action 4 anchors at 0 and would not fail there. In that case the placeholder stays, as it does for action 2. I do not add new guards, because that failure mode is outside this task.

The frame name is still `String.valueOf(size + 1)` with `size` read before the insert, so five frames still give "6" wherever the copy lands. The source of the files is still `framePath`, built from `selectedFrameId`. The target is still `framePath2`, built from the UUID. The config is still saved before the background copy starts. None of the copy, save or callback code changes, so `PasteFrameAction` receives the same calls as now.

The other uses of `ProjectSession.project` in this stretch (`project5` through `project8`) all read the same static field as `project4`, and nothing reassigns it in between. Dropping them in favour of `project4` therefore changes nothing. The comments that described the two `add` branches and the `+ 1` replacement become false and have to go. I replace them with a comment that gives the index for each action, using the five-frame example above. The class doc also still says that any non-zero value pastes after the selected frame, and the doc on the `action` field names only 2 as an exception. They need to list the two new values.

The popup rows that exist today pass 0, 1 and 2, and all three keep their results. Wiring the two new rows is a layout change outside this class, and the rows there would pass 3 and 4.

A test should build a project with five frames, select the one at index 2 and run each paste action. For action 1 it should expect the copy at index 3. It should also expect 5 for action 2, 2 for action 3 and 0 for action 4. Each time, the new frame should be named "6", carry the selected frame's repeat and in-between mark, and keep the UUID as its id. A second case should select the last frame and check that actions 1 and 2 both append. A third should select frame 0 and check that actions 3 and 4 both put the copy first, with the original now at index 1.

@@ -1,5 +1,6 @@
 /*
- * Either jumps to the first frame or pastes a copy of a frame as a new frame. The paste path works
+ * Either jumps to the first frame or pastes a copy of the selected frame as a new frame: after it,
+ * after the last frame, before it, or at the very start of the frame list. The paste path works
  * on the shared ProjectSession.project and selectedFrameId rather than the owner's project. It
  * inserts a FrameInfo under a fresh UUID, saves the project config, and then copies the frame's
  * files on the IO dispatcher in GlobalScope, with PasteFrameAction receiving the callback. The
@@ -30,14 +31,14 @@
 
 /**
  * Frame popup actions by action: 0 switches to the first frame of the frame list, any other
- * value pastes a copy of the selected frame after it.
+ * value pastes a copy of the selected frame at the position that action names.
  */
 public final class FrameMenuListener implements View.OnClickListener {
 
     public final FrameController owner;
     /**
-     * 0 jumps to the first frame, 2 pastes after the last frame, and any other value pastes after
-     * the selected frame.
+     * 0 jumps to the first frame, 2 pastes after the last frame, 3 pastes before the selected
+     * frame, 4 pastes before the first frame, and any other value pastes after the selected frame.
      */
     public final int action;
 
@@ -96,34 +97,23 @@
                 // size is read before the insert and gives the new frame's name; for example, 5
                 // frames give "6".
                 int size = project4.getFrames().size();
-                // The second paste row (action 2) pastes after the last frame.
-                if (this.action == 2) findSelectedFrameIndex = size - 1;
-                // The pasted frame goes right after the selected one.
-                if (findSelectedFrameIndex == size - 1) {
-                    // Appending at the last index puts the new frame at index + 1, just as the
-                    // insert does. With 5 frames, index 4 appends at 5 and index 2 inserts at 3,
-                    // so the loop below replaces the new frame either way.
-                    ProjectBean project5 = ProjectSession.project;
-                    Intrinsics.checkNotNull(project5);
-                    FrameInfo frameInfo = project5.getFrames().get(findSelectedFrameIndex);
-                    ProjectBean project6 = ProjectSession.project;
-                    Intrinsics.checkNotNull(project6);
-                    project6.getFrames().add(new FrameInfo(uuid, String.valueOf(size + 1), false, 1, frameInfo.isFrameInterpolation()));
-                } else {
-                    ProjectBean project7 = ProjectSession.project;
-                    Intrinsics.checkNotNull(project7);
-                    FrameInfo frameInfo2 = project7.getFrames().get(findSelectedFrameIndex);
-                    ProjectBean project8 = ProjectSession.project;
-                    Intrinsics.checkNotNull(project8);
-                    project8.getFrames().add(findSelectedFrameIndex + 1, new FrameInfo(uuid, String.valueOf(size + 1), false, 1, frameInfo2.isFrameInterpolation()));
-                }
+                // Where the copy lands depends on the row that was tapped; the frame it is
+                // anchored to lends the placeholder its in-between mark.
+                int insertIndex = pasteIndex(findSelectedFrameIndex, size);
+                FrameInfo anchor = project4.getFrames().get(anchorIndex(findSelectedFrameIndex, size));
+                // Adding at an index equal to size appends, so one call covers every position.
+                // With 5 frames and the selected frame at index 2, action 1 inserts at 3, action 2
+                // at 5, action 3 at 2 and action 4 at 0.
+                project4.getFrames().add(insertIndex, new FrameInfo(uuid, String.valueOf(size + 1), false, 1, anchor.isFrameInterpolation()));
                 // The pasted frame keeps the copied frame's repeat count and in-between mark.
                 for (FrameInfo copied : project4.getFrames()) {
                     // The placeholder starts with a repeat of 1 and is replaced here. If no frame
-                    // has the selected id, the placeholder stays. The loop breaks right after set,
-                    // and set does not change the list size during iteration.
+                    // has the selected id, the placeholder stays. The placeholder's own id is the
+                    // new UUID, so it never matches, even when it sits before the selected frame.
+                    // The loop breaks right after set, and set does not change the list size
+                    // during iteration.
                     if (copied.getFrameId().equals(ProjectSession.selectedFrameId)) {
-                        project4.getFrames().set(findSelectedFrameIndex + 1, copied.copy(uuid, String.valueOf(size + 1), false, copied.getRepeat(), copied.isFrameInterpolation()));
+                        project4.getFrames().set(insertIndex, copied.copy(uuid, String.valueOf(size + 1), false, copied.getRepeat(), copied.isFrameInterpolation()));
                         break;
                     }
                 }
@@ -138,4 +128,38 @@
                 return;
         }
     }
+
+    /**
+     * Index the pasted frame is inserted at in a list of size frames, given the index of the
+     * selected frame: 2 appends, 3 takes the selected frame's place, 4 goes first, and any other
+     * paste action goes right after the selected frame.
+     */
+    private int pasteIndex(int selectedIndex, int size) {
+        switch (this.action) {
+            case 2:
+                return size;
+            case 3:
+                return selectedIndex;
+            case 4:
+                return 0;
+            default:
+                return selectedIndex + 1;
+        }
+    }
+
+    /**
+     * Index of the frame the paste is anchored to, whose in-between mark the placeholder borrows
+     * until the copy of the selected frame replaces it: the last frame for 2, the first frame for
+     * 4, and the selected frame otherwise.
+     */
+    private int anchorIndex(int selectedIndex, int size) {
+        switch (this.action) {
+            case 2:
+                return size - 1;
+            case 4:
+                return 0;
+            default:
+                return selectedIndex;
+        }
+    }
 }
